Device configuration values can only be sent to the server straight away: each call to requestConfigValues becomes its own PUT. Code that collects device settings in several steps must either send several requests or keep its own list, and re-send that list itself when a request fails.

Let callers hold device values with stageConfigValues, check for them with hasStagedConfigValues, and send everything held in one request with requestStagedConfigValues, given a credential. Values must stay held until a request carrying them succeeds, and values added meanwhile must not be lost. requestConfigValues must keep behaving as it does now.

Today requestConfigValues copies the list it is given into a fresh ConfigResultDto and immediately builds one putDeviceConfig call, with the device id and the credential, mapped through parseResponse. Nothing is remembered afterwards. If a screen gathers one value now and another a moment later, the only choices are two requests or a list kept somewhere else. If the call fails, this class no longer knows what was meant to be sent, so every caller has to solve that again.

This class is a sensible home for the held values. They are device-scoped, and the code that sends them to the device endpoint is already here. RemoteConfig creates a DeviceConfigurationCache and hands it out through getDeviceConfigCache, so different parts of the program can reach the same held list. I want the feature to be purely additive: the constructor keeps its parameters and requestConfigValues keeps its body, gaining only a comment that it does not touch held values. Sending held values goes through requestConfigValues, so there is still a single place that builds the PUT.

The simplest design would empty the list when the request is built and put the values back on an error. I reject it because a disposed subscription signals neither success nor error, and the values would vanish. Leaving them in place and dropping them only when the Single emits covers failure and disposal alike. Removing by equality with removeAll is also wrong: if a value is staged again while a request is in flight, the newer entry would disappear along with the older one, and with it the order the caller intended.

So I track positions instead. sentCount says how many values have ever been dropped from the front of the list. A request copies the list and remembers sentCount plus the size of the copy as its end position. On success it drops only the part between the current sentCount and that end. Both fields are read and written under the lock on stagedValues, since staging and a response may well happen on different threads. The lock is never held while the request is being built or is running.

Take a value a staged in one call and b in another. With the present code those are two requestConfigValues calls and two PUTs, carrying a and b separately. With the new methods, one requestStagedConfigValues sends a single PUT carrying a then b, with an end position of 2. If c is staged while that runs, success drops two entries, leaves c and sets sentCount to 2. If the request fails, all three remain and the next attempt carries a, b and c.

Overlap is the case that would break a plain "remove the first n". Suppose two subscriptions both start with a and b held, so both have end position 2. The first to succeed drops both and moves sentCount to 2; the second computes 0 remaining and leaves the list alone, so a c staged in between survives. I wrap the whole thing in Single.defer so that the copy is taken on subscription. A caller who resubscribes after a failure then sends what is held at that moment, not an old copy.

Some limits deserve stating. With nothing held, the request goes out with an empty list, exactly as requestConfigValues does for an empty list now; hasStagedConfigValues lets a caller avoid that. The values live in memory only, so they do not outlast the instance. If the same setting is staged twice, both entries are sent in order, and how the server treats that still has to be checked. "Succeeds" means that the mapped Single emits, so whether parseResponse throws for an HTTP error response also needs checking, because a returned error object would count as success here.

Tests should pin down that two staged lists produce one putDeviceConfig call with the values in order, that an error leaves hasStagedConfigValues true, and that success makes it false. They should also stage a value during a pending request and see it kept, complete two overlapping requests without losing a later value, and confirm that a direct requestConfigValues neither sends nor clears what is held.

@@ -3,7 +3,8 @@
  * schedulers, error handler and context. This subclass supplies REST requests addressed by the id
  * from DeviceIdProvider and keeps its last-modified date in the device entry of PreferenceStore.
  * Every response is converted by the inherited parseResponse, so the Single carries whatever that
- * method returns.
+ * method returns. Device values can also be staged in memory and sent together in one request;
+ * they stay staged until a request that carries them succeeds.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +28,10 @@
     private final ConfigurationParametersRestClient restClient;
     private final DeviceIdProvider deviceIdProvider;
     private final PreferenceStore preferenceStore;
+    // Values waiting to be sent, oldest first. Also the lock for sentCount.
+    private final List<Object> stagedValues = new ArrayList<>();
+    // Number of values dropped from the front of stagedValues so far.
+    private long sentCount;
 
     public DeviceConfigurationCache(DeviceInfoDatabaseHelper databaseHelper,
                                     AppSchedulers appSchedulers,
@@ -62,8 +68,47 @@
         result.getConfigValues().addAll(configValues);
 
         // The credential is passed along with the device id to the device PUT endpoint.
+        // Staged values are neither added nor cleared here.
         return restClient.putDeviceConfig(deviceIdProvider.getDeviceId(), result, credential)
                 .map(this::parseResponse);
+    }
+
+    /** Holds the values for requestStagedConfigValues, without contacting the server. */
+    public void stageConfigValues(List configValues) {
+        synchronized (stagedValues) {
+            stagedValues.addAll(configValues);
+        }
+    }
+
+    public boolean hasStagedConfigValues() {
+        synchronized (stagedValues) {
+            return !stagedValues.isEmpty();
+        }
+    }
+
+    /** Sends all values staged at the time of subscription in one request. */
+    public Single requestStagedConfigValues(AuthenticationCredential credential) {
+        return Single.defer(() -> {
+            List<Object> values;
+            long sentEnd;
+            synchronized (stagedValues) {
+                values = new ArrayList<>(stagedValues);
+                sentEnd = sentCount + values.size();
+            }
+            return requestConfigValues(values, credential)
+                    .doOnSuccess(parsed -> dropStagedValues(sentEnd));
+        });
+    }
+
+    private void dropStagedValues(long sentEnd) {
+        synchronized (stagedValues) {
+            // An overlapping request may already have dropped some or all of these values.
+            int remaining = (int) (sentEnd - sentCount);
+            if (remaining > 0) {
+                stagedValues.subList(0, remaining).clear();
+                sentCount = sentEnd;
+            }
+        }
     }
 
     @Override
